The delete request in the electronic fence screen is built by hand: two long concatenation chains repeat `Constant.SEPERATOR + "-1"` eight and twelve times. It is hard to check that each device type sends the right number of fields, and easy to miscount when the format changes. The request strings must stay exactly as they are now, but the field count for each type should be visible at a glance.

Today `delete` builds `reqContent` in one of two branches. The GA366 branch joins handleType, the fence's `getareaId()`, `MobileInfo.SUBMOBILE`, "2" and "3", then appends eight copies of `Constant.SEPERATOR + "-1"`. That gives 13 fields. The type "34" branch joins handleType, the area id and SUBMOBILE, then appends twelve "-1" fields, giving 15. The comment above states these counts. To confirm them, though, you have to count repeated lines by eye. The two chains differ only in their leading values and their total length, so the repetition hides the one fact that matters.

I want a small private helper that takes the total field count and the leading values. It joins them with `Constant.SEPERATOR` and fills every remaining slot with "-1". Each branch then shrinks to a single call, `joinDeleteFields(13, handleType, info.getareaId(), MobileInfo.SUBMOBILE, "2", "3")` or `joinDeleteFields(15, handleType, info.getareaId(), MobileInfo.SUBMOBILE)`, and the field count stands as a number next to the device type. I considered a helper that only produces n "-1" fields for the callers to concatenate. That still leaves the separator bookkeeping at each call site, which is exactly the part that is easy to get wrong. A `String.format` template would still need one placeholder per field.

The helper takes `Object...` and uses `StringBuilder.append(Object)`. That gives the same text as string concatenation whatever type `getareaId()` returns: an int is autoboxed and printed the same way, and a null prints as "null" just as concatenation does. The separator is written before every field except the first, so there is no leading or trailing separator, and that matches the current chains. If more leading values are passed than the field count, the extra ones are dropped. Neither call comes close to that. Types other than GA366 and "34" are untouched and still send empty `actType` and `reqContent`. The URL encoding, the HTTP call and the handler message all stay as they are. The existing comment about 13 and 15 fields remains accurate.

As an example, take area id 7 and SUBMOBILE "100", and write the separator as S. For GA366, the present chain gives "3S7S100S2S3S-1S-1S-1S-1S-1S-1S-1S-1". The helper with count 13 places 5 leading values and then 8 "-1" values, which produces the same string. For type "34", both versions give "3S7S100" followed by twelve "S-1", 15 fields in total.

A test should build both requests with fixed inputs and compare them character for character against the strings the old chains produced. It should also count separators: 12 for GA366 and 14 for type "34". The wire format is something the server depends on, so equality of the output is the whole point of this refactor.

@@ -171,34 +171,12 @@
 				String handleType = "3";
 				if (MobileInfo.mobileType.equals(Constant.MOBILE_GA366)) {
 					actType = Constant.AREAALARM_GA366;
-					reqContent = handleType + Constant.SEPERATOR
-							+ info.getareaId() + Constant.SEPERATOR
-							+ MobileInfo.SUBMOBILE + Constant.SEPERATOR + "2"
-							+ Constant.SEPERATOR + "3"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1";
+					reqContent = joinDeleteFields(13, handleType, info.getareaId(),
+							MobileInfo.SUBMOBILE, "2", "3");
 				} else if (MobileInfo.mobileType.equals("34")) {
 					actType = Constant.AREAALARM;
-					reqContent = handleType + Constant.SEPERATOR
-							+ info.getareaId() + Constant.SEPERATOR
-							+ MobileInfo.SUBMOBILE + Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1"
-							+ Constant.SEPERATOR + "-1";
+					reqContent = joinDeleteFields(15, handleType, info.getareaId(),
+							MobileInfo.SUBMOBILE);
 				}
 				try {
 					// Encoded as one value after joining, so the separators travel inside the
@@ -237,4 +215,23 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Joins the leading values with SEPERATOR and fills the remaining slots up to fieldCount
+	 * with "-1".
+	 */
+	private static String joinDeleteFields(int fieldCount, Object... leading) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fieldCount; i++) {
+			if (i > 0) {
+				sb.append(Constant.SEPERATOR);
+			}
+			if (i < leading.length) {
+				sb.append(leading[i]);
+			} else {
+				sb.append("-1");
+			}
+		}
+		return sb.toString();
+	}
 }
